The spot-check tests only ever store one responder, answering once, with an all-digit ID number. Nothing checks what happens when a second person answers a later spot check, whether both are offered in the picker, or whether choosing a name from the picker fills in that person's phone. Nothing checks that the same person answering twice appears once, or that an ID number ending in the check letter X passes the format check. These are the everyday cases on a shift with several monitors, so they should be covered by tests.

The spot-check side of this test class rests on one helper, `spotCheckReply(String idNo)`. It types a fixed name, 周敏, a fixed phone, 13912345678, the given ID number and a fixed reply, 监控员周敏在岗, then taps `submit_cg_btn`. Its comment says only the ID number varies, so a test can pass a valid or a malformed one. That is enough for the two existing uses: one good answer in `theLatestSpotCheckIsAnsweredAndTheResponderKept` and the five-digit refusal in `incompleteOrMalformedRepliesAreRefused`.

The stored-responder behaviour is checked with exactly one person. After one answer, `CGPEOPLE` contains 310101199001011234. After reopening, name and phone are filled back in and `options()` equals `List.of("周敏")`. A single entry cannot show whether a second responder is appended or overwrites the first. It cannot show whether a repeated responder is de-duplicated. It also never exercises `choose` on the responder picker, so nothing checks that picking a name writes the matching phone into `cg_phone_tv`. On top of that, every valid ID number in the file is all digits, so the format check is only shown refusing.

To store a second person I need a helper that takes the name and phone as well. I considered writing the four `type` calls inline in each new test, but that repeats the exact sequence the helper exists to hide. Instead I add an overload `spotCheckReply(String name, String phone, String idNo)` that types the given name and phone and builds the reply as "监控员" + name + "在岗". The one-argument version then delegates with 周敏 and 13912345678. For 周敏 the built reply is 监控员周敏在岗, character for character what it types today, so both existing callers send the same input as before. The old comment still holds for the one-argument form. The new overload gets its own short comment.

The first new case, `aSecondResponderIsKeptAndCanBePicked`, answers the first spot check as 周敏 and the next one as 李强 with phone 13800001111 and ID 320102198505054321. Each submit must toast 提交成功～. The stored preference string must then contain both ID numbers. Checking with `contains` as the existing test does keeps me clear of the stored format, which the app owns and saved data may rest on. After `open()` it taps the picker and requires exactly two options, both 周敏 and 李强. Then it chooses 李强 and expects 李强 with 13800001111 in the fields. Opening the picker again and choosing 周敏 must bring back 13912345678.

I deliberately do not assert the order of the two names, and I do not say which responder the reopened screen fills in first. Both would pin down choices the screen has not promised anywhere in this file. Size two plus `containsAll` says what matters. I also avoid assigning `options()` to a typed local. The existing test only compares it with `assertEquals`, so its element type is probably a string list, but `containsAll` takes any collection and needs no declaration either way.

The second new case, `aResponderWhoAnswersTwiceIsListedOnce`, submits the same 周敏 reply for both spot checks with the same ID number. Both submits must succeed. After reopening, the picker must equal `List.of("周敏")`, the same exact-list assertion the existing test uses. Under an implementation that appends blindly, the options would be 周敏, 周敏 and this case would fail. Under one that matches on the ID number, there is one entry and it passes.

The third case, `anIdNumberEndingInXIsAccepted`, submits 31010119900101123X. Today the file only shows 12345 being refused with 身份证号格式不正确. Under a digits-only check this X-ending number would get that toast too. Under a correct check it gets 提交成功～, the screen moves on to 平台查岗：请回复当前值班人员 just as after the all-digit answer, and the stored string contains the X-ending number. Asserting all three pins down the accepting side of the check next to the refusing side that already exists.

Each new test starts with `SignIn.as(SignIn.ZF)` before `open()`, as the comment on `open` requires. Each relies on `tap` resetting the toast record and settling, so every toast assertion reads only the submit just made. Every test builds its own activity and signs in afresh, the same way the existing spot-check test does. So I expect the stored preference to start empty in each, much as the refusal test already assumes when it expects an empty `CGPEOPLE`. That still has to hold under the runner, but the existing assertions already depend on it.

The file header describes the screen's behaviour in prose. It says the responder is stored and offered in the picker when the screen reopens, but does not mention several responders or an X-ending ID number. I extend it by a sentence or two so the summary matches the new cases. I leave its last sentence about refusals untouched, because that is still true.

Nothing existing is loosened. The first supervision test and the refusal test are untouched. The existing spot-check test keeps calling the one-argument helper, and its input is the same. No import is needed: `List`, `assertTrue`, `assertEquals`, `choose` and `options` are all already imported.

@@ -4,7 +4,9 @@
  * settles the network, so every assertion reads the toast from that tap alone. A successful answer
  * brings up the next item with its inputs cleared. The spot-check responder is stored in shared
  * preferences under CGPEOPLE, then filled back in and offered in the picker when the screen
- * reopens. Incomplete input and a malformed ID number are refused with a toast, leaving the shown
+ * reopens. A second responder is kept beside the first, a responder who answers twice is listed
+ * once, and choosing a name in the picker fills in that responder's phone. An ID number ending in
+ * the check letter X is accepted. Incomplete input and a malformed ID number are refused with a toast, leaving the shown
  * items and the stored responders as they were.
  */
 package com.zalvatra.teamapp.activity.service;
@@ -66,10 +68,18 @@
      * submits. Only the ID number varies, so a test can pass a valid or a malformed one.
      */
     private void spotCheckReply(String idNo) {
-        type(R.id.cg_name_tv, "周敏");
-        type(R.id.cg_phone_tv, "13912345678");
+        spotCheckReply("周敏", "13912345678", idNo);
+    }
+
+    /**
+     * Fills all four spot-check fields for the given responder and submits, so a test can store
+     * more than one responder.
+     */
+    private void spotCheckReply(String name, String phone, String idNo) {
+        type(R.id.cg_name_tv, name);
+        type(R.id.cg_phone_tv, phone);
         type(R.id.cg_inNo_tv, idNo);
-        type(R.id.cg_response_tv, "监控员周敏在岗");
+        type(R.id.cg_response_tv, "监控员" + name + "在岗");
         tap(R.id.submit_cg_btn);
     }
 
@@ -116,6 +126,33 @@
         assertEquals("13912345678", text(R.id.cg_phone_tv));
         tap(R.id.cg_select_btn);
         assertEquals(List.of("周敏"), options());
+    }
+
+    @Test
+    public void aSecondResponderIsKeptAndCanBePicked() {
+        SignIn.as(SignIn.ZF);
+        open();
+        spotCheckReply("310101199001011234");
+        assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
+        spotCheckReply("李强", "13800001111", "320102198505054321");
+        assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
+        String stored = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CGPEOPLE, "");
+        assertTrue(stored.contains("310101199001011234"));
+        assertTrue(stored.contains("320102198505054321"));
+
+        // After reopening, the picker offers both names, and picking one fills in the phone
+        // stored with it.
+        open();
+        tap(R.id.cg_select_btn);
+        assertEquals(2, options().size());
+        assertTrue(options().containsAll(List.of("周敏", "李强")));
+        choose("李强");
+        assertEquals("李强", text(R.id.cg_name_tv));
+        assertEquals("13800001111", text(R.id.cg_phone_tv));
+        tap(R.id.cg_select_btn);
+        choose("周敏");
+        assertEquals("周敏", text(R.id.cg_name_tv));
+        assertEquals("13912345678", text(R.id.cg_phone_tv));
     }
 
     @Test
@@ -150,4 +187,27 @@
         assertEquals(check, text(R.id.cg_content_tv));
         assertEquals("", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CGPEOPLE, ""));
     }
+
+    @Test
+    public void aResponderWhoAnswersTwiceIsListedOnce() {
+        SignIn.as(SignIn.ZF);
+        open();
+        spotCheckReply("310101199001011234");
+        assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
+        spotCheckReply("310101199001011234");
+        assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
+        open();
+        tap(R.id.cg_select_btn);
+        assertEquals(List.of("周敏"), options());
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsAccepted() {
+        SignIn.as(SignIn.ZF);
+        open();
+        spotCheckReply("31010119900101123X");
+        assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
+        assertEquals("平台查岗：请回复当前值班人员", text(R.id.cg_content_tv));
+        assertTrue(BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CGPEOPLE, "").contains("31010119900101123X"));
+    }
 }
